The affinity report selection page gives no indication of how many files are ticked. Ticking a folder can take in many files at once, some scrolled out of sight. Show the number of selected files beside the reports label, including zero, from opening onwards and after every tick or untick.

When a checkbox changes, the tree listener settles the ticks and calls `setPageComplete (canFlipToNextPage())`, which is the only feedback drawn from the selection. That answers whether the user may go on, not how much is chosen. `refresh` expands the whole tree, so a long one probably has to be scrolled, and the user would have to count ticks by eye.

The `resources` list already follows the ticks, so the number can come from there without walking the tree again. I count only the entries that are an `IFile` instead of using the list's size. The list starts out as whatever the wizard hands over, and that may well include a folder, which would inflate a figure meant to be about files. With a folder and its two files in the list, the size is 3 while the label reads "(2)". I append the figure in parentheses to the existing reports text, because a full sentence would need a new translated message.

The label has to be right at two moments. One is after the loop that ticks the initially selected resources: code-driven ticks fire no selection event, so the listener cannot be relied on there. The other is in the listener, once the ticks are settled. Updating inside `setCheckedRecursively` would cover the first only when some initial resource has a tree item, and it would rewrite the label for every item under a ticked folder. With nothing chosen, the label ends in "(0)"; ticking a folder of three files turns that into "(3)", and unticking one of them gives "(2)". Today the text is the same in all three cases.

An initially selected file that has no tree item stays in the list and is counted, which is fair since it is still part of the input. Page completion and the list itself are untouched. A test should open the page with no files, with one file, and with a folder plus its files, then tick and untick a folder and compare the label each time. It still has to be checked that the translated label reads well with a number after it.

@@ -183,6 +183,7 @@
 								item = item.getParentItem();
 							}
 						}
+						updateReportsLabel(reportsLabel);
 						// Page completion is recomputed from the file count after every checkbox
 						// change.
 						setPageComplete (canFlipToNextPage());
@@ -340,6 +341,8 @@
 				setCheckedRecursively(treeItem, true);
 			}
 		}
+		// Ticking items in code fires no selection event, so the first count is shown from here.
+		updateReportsLabel(reportsLabel);
 
 		setControl(composite);
 
@@ -394,6 +397,22 @@
 	}
 
 	/**
+	 * Shows the number of currently selected files after the text of the reports label.
+	 * 
+	 * @param reportsLabel The label to be updated.
+	 */
+	private void updateReportsLabel(Label reportsLabel) {
+		// The initial resources may include folders, so only files are counted.
+		int fileCount = 0;
+		for (IResource resource : resources) {
+			if (resource instanceof IFile) {
+				fileCount++;
+			}
+		}
+		reportsLabel.setText(com.ibm.cics.ia.ui.actions.Messages.getString("BuildReportsWizard.Selection.Label.Reports") + " (" + fileCount + ")");
+	}
+
+	/**
 	 * @return The currently selected container, or the tree's own container if nothing is selected.
 	 */
 	private IContainer getCurrentContainer() {
